Code showing video through a TextureView cannot learn from SurfaceCallbacks when a frame has actually been drawn, so a placeholder is hidden too early or too late. Let callers ask to be told once, at the next TextureView frame. SurfaceHolder output is unaffected.

The class already implements TextureView.SurfaceTextureListener, and the platform calls onSurfaceTextureUpdated each time the texture's content is updated. Here that method has an empty body, so the one signal that says a picture has reached the view is dropped. The public surface beyond the callbacks is the owner field and a constructor taking a SurfaceHost, so a caller has nowhere to express interest in that moment. A TextureView accepts only one such listener, so a caller cannot simply attach a second one beside this object.

I want a one-shot request, not a listener called on every update. The typical need is to drop a cover image or grab a bitmap once, and a permanent listener would make each caller filter a stream of per-frame calls. A plain Runnable is enough, since the event carries nothing a caller needs. I make it a separate method instead of a constructor argument because a request may come at any time and more than once, and because the existing constructor then keeps its signature. MetadataRenderer takes a SurfaceCallbacks and reads its owner field, and that field stays as it is.

With the present lines, three texture updates in a row produce three empty calls. With the new ones, a Runnable registered before those updates runs on the first, and the second and third find null and do nothing. If two Runnables A and B are registered before any update, only B runs; passing null withdraws a waiting one. The field has to be cleared before run() is called: otherwise an action that asks for the following frame would have its new request wiped out on return.

TextureView delivers this callback on the UI thread, so I ask for registration on that thread too and add no locking. SurfaceHolder.Callback has no per-frame event, so an action registered while only that path is in use just waits, and the comment should say so. A test should call onSurfaceTextureUpdated directly and pin down the single run, replacement, withdrawal with null, and re-registration from inside the action.

@@ -13,8 +13,20 @@
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final SurfaceHost owner;
 
+    // Waiting for the next TextureView frame, or null when nothing is waiting.
+    private Runnable nextFrameAction;
+
     public SurfaceCallbacks(SurfaceHost surfaceHost) {
         this.owner = surfaceHost;
+    }
+
+    /**
+     * Runs the action once, when the TextureView next shows a new frame. A later call replaces an
+     * action that is still waiting, and null withdraws it. Call this on the UI thread. The
+     * SurfaceHolder path has no frame event, so the action never runs there.
+     */
+    public final void runOnNextFrame(Runnable action) {
+        this.nextFrameAction = action;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -45,6 +57,12 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        Runnable action = this.nextFrameAction;
+        if (action != null) {
+            // Cleared first, so that the action may ask for the following frame itself.
+            this.nextFrameAction = null;
+            action.run();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
